When the search helper still has to be initialized, the update worker handles the result badly. A reported init failure is logged as success and the index is refreshed anyway. An init that takes longer than a second fails the work for good, so that update is never tried again. Work that is stopped during the wait stays blocked and may still refresh.

Refresh only after init really succeeds. Run the work again after a failed or slow init, but give up after five runs. A stop should end the wait at once, without a refresh. Overload retries and already initialized helpers should behave as they do now.

The weak point is the branch of doWork that runs when GlobalSearchHelper is not yet initialized. It creates a one-count latch, starts init and waits up to 1000 ms. The latch can only say that something counted it down, and everything that goes wrong in this branch comes from that.

The first problem is the lost isSuccess value. onInitSearchResult receives it, ignores it, logs "initSearch success" and counts the latch down. doWork then sees await return true and calls refreshGlobalSearchData. If init calls back with false after 300 ms, the present code logs a success, adds the event, refreshes the index on a helper that has just said it is not ready, and returns Result.success(). WorkManager considers the request finished, and nothing in the log shows that init failed.

The second problem is the timeout. If init needs 1400 ms, await returns false at 1000 ms and the worker returns Result.failure(). WorkManager does not run failed work again, so this request ends for good because of a 400 ms delay. Meanwhile init is probably still running and may finish soon after. This is the case where a second run has the best chance, because it would most likely find isInitialized true and go straight to the refresh.

The third problem is stopping. WorkManager can stop a worker at any time, for instance when its constraints are no longer met, and it does not interrupt the thread in doWork. The present wait knows nothing about that. If the work is stopped at 200 ms and init calls back at 600 ms, the thread stays blocked for another 400 ms and then refreshes, although WorkManager no longer uses the result.

All three need the wait to return a reason rather than a Boolean, so I model the end of the wait as an InitOutcome with the values READY, FAILED, TIMED_OUT and STOPPED. A small InitWaiter owns the latch and an AtomicReference holding the outcome. complete stores a value only if none is stored yet and then counts down, so the first outcome wins. A callback that arrives after a stop or a timeout therefore changes nothing.

The boundary at the time limit deserves care. latch.await may return false just as the callback arrives. In that case await calls complete with TIMED_OUT and then reads the stored outcome. If the callback got there first, its real answer is stored and returned. The result can never be a mixture of the two.

For the stop, I override onStopped and let it complete the current waiter with STOPPED. The waiter is kept in a volatile field, because onStopped normally runs on a different thread from doWork. There is a race if the stop arrives before the field is set, since onStopped would then find null. I close it by publishing the waiter first and reading isStopped afterwards, just before waiting. WorkManager marks the worker as stopped before it calls onStopped, so at least one of the two sides notices. A worker stopped that early still starts init, which is harmless and may even help the next run. The stop is honoured only up to the end of the wait, and a refresh that has already begun runs to completion.

The results then follow from the outcome. READY refreshes and returns success, as a successful init does today. FAILED and TIMED_OUT ask for a retry. STOPPED also returns Result.retry(), but WorkManager ignores the result of stopped work and reschedules it itself unless it was cancelled, so that value only has to be harmless. Because addEvent is called only for READY, none of these retries follows a run that has already added the event, and they cannot add it twice.

A retry without a limit would be wrong for init, since a helper that can never initialize would keep waking the process. runAttemptCount already gives the number of earlier runs and starts at 0, so I compare runAttemptCount + 1 with a limit of 5. With the 1400 ms init on the first run, the new code computes run 1 and returns retry where the present code returns failure. If init still times out when runAttemptCount is 4, that is run 5 and the worker returns failure. The delay between runs comes from the backoff policy of the request, which I leave to whoever enqueues it.

The overload check also returns Result.retry(), and those runs raise the same runAttemptCount. I keep the overload retries unlimited, since they are outside this problem, but the shared counter has an effect. After ten runs postponed by overload, a single init timeout gives up immediately. That is no worse than today, where every timeout fails at once, and a separate counter would have to be persisted somewhere between runs. I note the shared count in the comment at the overload check.

I considered simply raising the 1000 ms limit. It would rescue some slow inits, but it would hold a worker thread longer and would do nothing for a reported failure or a stop. Moving to a worker that returns a future would avoid blocking altogether, but it changes the base class and the threading of the whole job for a wait that is already bounded at one second. Keeping the blocking wait and the same limit is the smaller step.

The existing catch block stays, so an InterruptedException from the wait, or an exception from the refresh after init, still ends as failure. I add a finally there that clears the field, so a later onStopped finds no waiter. The callback still goes through the companion function and captures only the waiter. InitWaiter is a plain nested class with no reference to the worker, so a slow init does not keep the worker alive. The log line in onInitSearchResult now prints isSuccess instead of always claiming success.

Two things outside this class still have to be checked. One is that init tolerates being called again while an earlier call is still running, which a retry makes more likely, although separate requests could probably cause it already. The other is how the work is enqueued. If it is unique work that keeps an existing request, a retrying request stays in place longer than a failed one, and a later event has to be picked up by its next run. That probably works, since doWork reads the event from the helper again on each run.

A test should use a fake init callback and pin down each outcome. A callback with true refreshes once and returns success. A callback with false does not refresh, returns retry when runAttemptCount is 0 and returns failure when it is 4. A callback that never comes gives the same two results after the time limit. A stop during the wait should release doWork well before 1000 ms with no refresh, and a callback with true arriving after that stop must not cause one. An initialized helper should still refresh without any wait, even when runAttemptCount is high.

@@ -3,9 +3,10 @@
  * GlobalSearchHelper singleton to its in-memory data and then to its search index. doWork stops
  * with failure when there is no event. It asks for a retry when memory is judged critical and this
  * process is not in the foreground. If the helper is not yet initialized, doWork starts init and
- * blocks the worker thread on a one-count latch for up to 1000 ms, and refreshes only if the init
- * callback counts down in time. When the memory check finds an overload, it also sends a report
- * with the measured values.
+ * blocks the worker thread until the init callback answers, the work is stopped or INIT_TIMEOUT_MS
+ * pass. It then refreshes only if init reported success; a reported failure or a timeout is
+ * retried until the request has used MAX_RUN_ATTEMPTS runs. When the memory check finds an
+ * overload, it also sends a report with the measured values.
  */
 package com.vivo.favorite.common.globalsearch
 
@@ -20,6 +21,7 @@
 import com.vivo.favorite.common.globalsearch.event.GlobalSearchEvent
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import report.ReportUtil
 
 /**
@@ -27,6 +29,11 @@
  */
 class UpdateGlobalSearchDataWorker(private val context: Context, params: WorkerParameters) :
     Worker(context, params) {
+
+    // The init wait that onStopped has to end, or null when doWork is not waiting. Volatile because
+    // onStopped runs on another thread than doWork.
+    @Volatile
+    private var pendingInit: InitWaiter? = null
 
     override fun doWork(): Result {
         LogUtils.logInfo(TAG,
@@ -41,38 +48,32 @@
         val isOverloaded = isSystemCriticalOverloaded()
         // The foreground check runs only when the system is overloaded, so a foreground process
         // still refreshes under memory pressure; otherwise retry hands rescheduling back to
-        // WorkManager.
+        // WorkManager. Overload retries have no limit, but their runs count in runAttemptCount,
+        // which retryOrGiveUp reads.
         if (isOverloaded && !isAppInForeground(Process.myPid())) {
             LogUtils.logError(TAG, "onStartJob isSystemOverloaded return, event=$event")
             return Result.retry()
         }
         LogUtils.logInfo(TAG, "doWork event=$event")
         if (!GlobalSearchHelper.getInstance().isInitialized) {
-            val latch = CountDownLatch(1)
-            // The callback counts the latch down whatever isSuccess is, so a reported init failure
-            // still leads to a refresh.
+            val waiter = InitWaiter()
+            // Published before isStopped is read below, so a stop is noticed either there or by
+            // onStopped.
+            pendingInit = waiter
             GlobalSearchHelper.getInstance().init(applicationContext) { isSuccess ->
-                onInitSearchResult(latch, isSuccess)
+                onInitSearchResult(waiter, isSuccess)
             }
             try {
                 LogUtils.logInfo(TAG, "doGlobalSearchDataRefreshWork await, event=$event")
-                // await returns false if 1000 ms pass without a countdown, which bounds how long
-                // the worker thread blocks.
-                val await = latch.await(1000, TimeUnit.MILLISECONDS)
-                if (await) {
-                    LogUtils.logInfo(TAG,
-                            "doGlobalSearchDataRefreshWork after initSearch, event=$event")
-                    refreshGlobalSearchData(event)
-                    return Result.success()
-                } else {
-                    LogUtils.logError(TAG, "initSearch timeout, event=$event")
-                    return Result.failure()
-                }
+                val outcome = if (isStopped) InitOutcome.STOPPED else waiter.await(INIT_TIMEOUT_MS)
+                return finishAfterInit(outcome, event)
             } catch (e: Exception) {
                 // An InterruptedException thrown by await ends up here and also ends the work as
                 // failure.
                 LogUtils.logError(TAG, "doGlobalSearchDataRefreshWork exception, event=$event")
                 return Result.failure()
+            } finally {
+                pendingInit = null
             }
         } else {
             refreshGlobalSearchData(event)
@@ -90,6 +91,57 @@
         // 更新索引
         GlobalSearchHelper.getInstance().refreshIndex()
         LogUtils.logInfo(TAG, "workerFinished. event = $event")
+    }
+
+    /**
+     * Turns the end of the init wait into the work result. Only READY refreshes, so a retry never
+     * follows a run that has already added the event.
+     */
+    private fun finishAfterInit(outcome: InitOutcome, event: GlobalSearchEvent): Result {
+        return when (outcome) {
+            InitOutcome.READY -> {
+                LogUtils.logInfo(TAG,
+                        "doGlobalSearchDataRefreshWork after initSearch, event=$event")
+                refreshGlobalSearchData(event)
+                Result.success()
+            }
+            InitOutcome.FAILED -> {
+                LogUtils.logError(TAG, "initSearch failed, event=$event")
+                retryOrGiveUp(event)
+            }
+            InitOutcome.TIMED_OUT -> {
+                LogUtils.logError(TAG, "initSearch timeout, event=$event")
+                retryOrGiveUp(event)
+            }
+            InitOutcome.STOPPED -> {
+                // WorkManager ignores the result of stopped work and reschedules it by itself
+                // unless it was cancelled.
+                LogUtils.logInfo(TAG, "stopped during initSearch, event=$event")
+                Result.retry()
+            }
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the run with the value MAX_RUN_ATTEMPTS - 1 is the
+     * last one.
+     */
+    private fun retryOrGiveUp(event: GlobalSearchEvent): Result {
+        val run = runAttemptCount + 1
+        if (run >= MAX_RUN_ATTEMPTS) {
+            LogUtils.logError(TAG, "initSearch give up after run $run, event=$event")
+            return Result.failure()
+        }
+        LogUtils.logInfo(TAG, "initSearch retry after run $run, event=$event")
+        return Result.retry()
+    }
+
+    /**
+     * Ends a running init wait at once, so stopped work does not keep the worker thread blocked.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        pendingInit?.complete(InitOutcome.STOPPED)
     }
 
     /**
@@ -180,16 +232,52 @@
         return false
     }
 
+    /**
+     * How the wait for the helper's init ended.
+     */
+    private enum class InitOutcome {
+        READY, FAILED, TIMED_OUT, STOPPED
+    }
+
+    /**
+     * Hands the init outcome to the waiting worker thread. The first outcome wins, so a callback
+     * that arrives after a stop or a timeout changes nothing.
+     */
+    private class InitWaiter {
+        private val latch = CountDownLatch(1)
+        private val outcome = AtomicReference<InitOutcome?>(null)
+
+        fun complete(value: InitOutcome) {
+            if (outcome.compareAndSet(null, value)) {
+                latch.countDown()
+            }
+        }
+
+        fun await(timeoutMs: Long): InitOutcome {
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                // Has no effect if the callback completed the waiter just after the time limit.
+                complete(InitOutcome.TIMED_OUT)
+            }
+            return outcome.get() ?: InitOutcome.TIMED_OUT
+        }
+    }
+
     companion object {
         private const val TAG = "UpdateGlobalSearchDataWork"
 
+        // Bounds how long one run blocks the worker thread while the helper initializes.
+        private const val INIT_TIMEOUT_MS = 1000L
+
+        // The run of a request from which on a failed or slow init is no longer retried.
+        private const val MAX_RUN_ATTEMPTS = 5
+
         /**
-         * Kept in the companion so the init lambda captures only the latch; the single countDown
-         * releases the await in doWork.
+         * Kept in the companion so the init lambda captures only the waiter and not the worker;
+         * completing the waiter releases the await in doWork.
          */
-        private fun onInitSearchResult(latch: CountDownLatch, isSuccess: Boolean) {
-            LogUtils.logInfo(TAG, "initSearch success")
-            latch.countDown()
+        private fun onInitSearchResult(waiter: InitWaiter, isSuccess: Boolean) {
+            LogUtils.logInfo(TAG, "initSearch isSuccess=$isSuccess")
+            waiter.complete(if (isSuccess) InitOutcome.READY else InitOutcome.FAILED)
         }
 
     }
